Audio metadata can only be fetched without credentials today, while the playback call already sends the token and message id headers. Callers need a way to fetch metadata for protected voice messages with those same headers, without breaking the existing one-argument metadata fetch.

Right now getAudio is a GET to a caller-supplied @Url that carries the X-Authorization and X-Message-ID headers. Its sibling getAudioMetadata takes only the URL, and its doc comment says plainly that it sends no token header. If the server guards metadata the same way it guards the audio bytes, there is no way to make that request through this interface. A caller could only build the request by hand, outside the Retrofit service it already uses.

I will keep the one-argument getAudioMetadata exactly as it is and add an overload that takes the token and message id as @Header parameters, with the same header names getAudio uses. Changing the existing signature would break any caller of the plain form. Retrofit resolves each interface Method separately, so overloads on the same name are fine. I considered an OkHttp interceptor that stamps the token on every request. But this interface also sends @Url calls such as geocodeSearch to arbitrary URLs, and the homeapi/ calls deliberately carry no auth field, so a blanket interceptor would attach the token to requests that should not carry it. A @HeaderMap parameter would let callers misspell the header names, whereas fixed @Header annotations keep the wire names in this file next to getAudio's.

Retrofit skips a @Header whose value is null, so the new overload degrades cleanly. Calling it with null for both token and messageId yields the same bare GET as getAudioMetadata(url). Passing only a token sends just X-Authorization. I will reword the existing method's comment so it points to the overload, and give the overload its own comment. I will also add the missing blank line before the metadata method to match the rest of the interface.

For example, getAudioMetadata(url) today sends a GET to url with neither header, and it will keep doing so. The new getAudioMetadata(url, "tok", "99") sends the same GET with X-Authorization: tok and X-Message-ID: 99. A test against a mock web server should pin down both header values for the three-argument form. It should also check that null arguments produce a request with neither header present.

@@ -323,11 +323,22 @@
      */
     @GET
     Call<ResponseBody> getAudio(@Url String url, @Header("X-Authorization") String token, @Header("X-Message-ID") String messageId);
-    /**
-     * Unlike getAudio, this GET sends no token header.
+
+    /**
+     * Unlike getAudio, this GET sends no token header; use the overload below when the metadata
+     * sits behind the same credentials as the audio itself.
      */
     @GET
     Call<ResponseBody> getAudioMetadata(@Url String url);
+
+    /**
+     * Fetches audio metadata with the same X-Authorization and X-Message-ID headers that getAudio
+     * sends. A null header value is left off, so passing null for both behaves like the
+     * one-argument getAudioMetadata.
+     */
+    @GET
+    Call<ResponseBody> getAudioMetadata(@Url String url, @Header("X-Authorization") String token,
+                                        @Header("X-Message-ID") String messageId);
 
     @FormUrlEncoded
     @POST("appapi/addMeasurement")
